Date formatting in this utility always uses the device's default locale. A caller that needs a fixed locale, such as English month names for a log line or a value sent to a server, has no way to ask for it. There is also a quieter problem: formatters are cached by pattern alone, so if the default locale changes while the app runs, a pattern that was already used keeps producing text in the old language. Callers should be able to name the locale for a date format, and the default path should follow the current locale.

Today `formatDate(date, pattern)` takes the class lock and asks `getFormat(pattern)` for a formatter. `getFormat` looks the pattern up in `formatCache`, a `Map<String, SimpleDateFormat>`. When it is missing, it builds `new SimpleDateFormat(pattern, Locale.getDefault())` and stores it under the pattern. The locale is fixed at creation time and never takes part in the lookup, which causes two separate gaps.

The first gap is that there is no way to pick a locale. Month and weekday names, AM/PM markers and digits all come from the locale bound to the `SimpleDateFormat`, so a caller who needs stable output whatever the device language has to bypass this class. The second gap is staleness. Suppose the default locale is en_US when "EEEE" is first formatted. A Monday gives "Monday" and the formatter is cached under "EEEE". If the user switches the device to fr_FR, the same call still returns "Monday", because `containsKey("EEEE")` hits the old entry. Once the locale is part of the key, the en_US call still gives "Monday", a call with `Locale.GERMAN` gives "Montag", and after the switch to fr_FR the default call builds a fresh formatter and gives "lundi".

I want a three-argument `formatDate(date, pattern, locale)`. The existing two-argument method becomes a thin delegate that passes `Locale.getDefault()` at call time, not at cache-fill time. Existing callers keep their signature and get the same text as long as the locale does not change. The only difference they would notice is the fix for the stale-locale case, which is the point. A null locale falls back to the default rather than letting `SimpleDateFormat` throw, so the new parameter is `@Nullable`, which fits the annotations the file already imports.

For the cache, one option is to nest maps, with the locale on the outside and the pattern inside. That changes the field's type and doubles the lookup code in `getFormat`, which already wraps both the lookup and the store in their own try blocks. I prefer to keep `Map<String, SimpleDateFormat>` and build a composite string key. The key needs to be unambiguous. `Locale.toString()` produces things like "en_US" or "sr_RS_#Latn", and it never contains '|', so `locale + '|' + pattern` splits cleanly at the first '|', even when the pattern holds a quoted '|'. `Locale.ROOT` gives an empty string, which still yields a distinct key "|pattern". I am avoiding `toLanguageTag()` because it is not available on every Android level this code probably targets, and `toString()` is enough for the key. A small private helper builds the key so that `getFormat` uses exactly the same string for `containsKey`, `get` and `put`.

`getFormat` then takes the locale as a second parameter, computes the key once, and passes the locale to the `SimpleDateFormat` constructor instead of calling `Locale.getDefault()` itself. It has no other callers because it is private. Its leading comment now says the formatter is cached per pattern and locale, and the declaration of `formatCache` gets a short note on what its keys are, since the field's type alone no longer tells the reader.

Locking stays as it is. The new overload holds the same nested `synchronized (TextUtil.class)` blocks around the lookup and the `format` call. This matters because `SimpleDateFormat` is not thread-safe and the cached instances are shared, so the delegate does not need its own lock. A null pattern behaves as before: the lookup misses, because "en_US|null" has never been stored, and the constructor throws the same NullPointerException it throws today. Nothing is cached in that case.

One trade-off is that the cache can now hold one formatter per pattern for each locale that was ever used. In practice that means a handful of patterns times one or two locales, so I am not adding eviction.

A test should check the following. The same date and pattern give different weekday names for `Locale.ENGLISH` and `Locale.GERMAN`. Calling with the English locale, then German, then English again returns English text each time, which shows there is no cross-contamination in the cache. A null locale matches the two-argument call. After `Locale.setDefault` is changed between two two-argument calls, the second result uses the new locale.

@@ -19,6 +19,7 @@
 public final class TextUtil
 {
     public static final TextUtil instance;
+    // Keyed by locale and pattern, see cacheKey
     private static final Map<String, SimpleDateFormat> formatCache;
 
     static {
@@ -30,31 +31,43 @@
     }
 
     public static String formatDate(final Date date, final String pattern) {
+        return formatDate(date, pattern, Locale.getDefault());
+    }
+
+    // Formats the date with the pattern using the names and symbols of the given locale; null means the default locale
+    public static String formatDate(final Date date, final String pattern, @Nullable final Locale locale) {
+        final Locale effective = (locale == null) ? Locale.getDefault() : locale;
         synchronized (TextUtil.class) {
             synchronized (TextUtil.class) {
-                return getFormat(pattern).format(date);
+                return getFormat(pattern, effective).format(date);
             }
         }
     }
 
-    // Returns the cached formatter for the pattern, creating and caching it when missing
-    private static SimpleDateFormat getFormat(final String pattern) {
+    // Returns the cached formatter for the pattern and locale, creating and caching it when missing
+    private static SimpleDateFormat getFormat(final String pattern, final Locale locale) {
+        final String key = cacheKey(pattern, locale);
         try {
-            if (TextUtil.formatCache.containsKey(pattern)) {
-                return TextUtil.formatCache.get(pattern);
+            if (TextUtil.formatCache.containsKey(key)) {
+                return TextUtil.formatCache.get(key);
             }
         }
         catch (Exception ex) {
             Log.e(SecureStrings.encrypt(""), ex.getMessage());
         }
-        final SimpleDateFormat value = new SimpleDateFormat(pattern, Locale.getDefault());
+        final SimpleDateFormat value = new SimpleDateFormat(pattern, locale);
         try {
-            TextUtil.formatCache.put(pattern, value);
+            TextUtil.formatCache.put(key, value);
         }
         catch (Exception ex2) {
             Log.e(SecureStrings.encrypt(""), ex2.getMessage());
         }
         return value;
+    }
+
+    // Builds the cache key; a locale string never contains '|', so the first one separates locale from pattern
+    private static String cacheKey(final String pattern, final Locale locale) {
+        return locale.toString() + '|' + pattern;
     }
 
     @NotNull
